The blur averages colours incorrectly. Where an image has transparent areas, their empty pixels count as black, so a light subject on a transparent background gets a dark fringe. Every averaging step also rounds down, so opaque photos come out slightly darker than their source. The blurred preview should keep the colours of the picture: transparent pixels should add no colour, and repeated passes should not darken the image. Blur strength and output size should stay as they are. Previews already in the disk cache must be produced again, not served with the old colours.

boxBlur averages the four channels of each packed pixel independently. It keeps the sums a, r, g and b over the window, divides each by window, and packs the quotients into the output. That is only right if every pixel in the window is equally opaque. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ARGB_8888 bitmap reads back as 0. Such a pixel therefore adds nothing to r, g and b but still counts in the divisor, which is exactly how an opaque black pixel would act on the colour.

A row that is opaque white on one side and transparent on the other shows the effect. RADIUS is 8, so window is 17. At a position where the window holds nine white and eight transparent pixels, each of the four sums is 9 * 255 = 2295, and each quotient is 135. The result is grey 135 at alpha 135, although the only visible colour in the window is white. The alpha is right, because the edge should fade, but the colour should still be 255. The later passes then spread that grey further.

The second fault is smaller but affects every image. Integer division truncates, and the result goes back into 8 bits after each call. An opaque window with eight pixels of value 100 and nine of value 101 sums to 1709, which is about 100.5 times 17, yet the output is 100. Each call can lose almost one level, and there are six calls per image, because each of the three passes runs once horizontally and once vertically. The loss only ever goes towards dark.

Both faults come from averaging the wrong quantity at too little precision, so I want to fix them together. The colours have to be weighted by alpha before they are averaged, and the weighted values have to stay at a finer scale than 8 bits until the last pass is done. I split the pixels into four integer planes, blur each plane by itself, and pack them once at the end. The alpha plane holds alpha * 255 and each colour plane holds alpha * channel, so all four share the range 0 to 65025.

The smaller alternative is to leave the pixels packed and sum a * r, a * g and a * b inside boxBlur, dividing by the alpha sum on output. That would cure the fringe, but it would still squeeze everything into 8 bits after each of the six calls. Rounding to nearest would remove most of the drift, but not the repeated loss of precision, which is worst where alpha is low and the colour quotient is coarse. With planes, boxBlur also becomes simpler, since it handles one value per position and no longer needs any shifting or masking.

With the new arithmetic, the white edge gives 9 * 65025 / 17 = 34425 in all four planes after one horizontal call. Packing turns that into alpha 135 and colour 255, so the edge fades without going grey. In the opaque example the plane values are 25500 and 25755, their sum is 435795, and the rounded average is 25635. Packed at that point, it becomes 101 instead of 100. A uniform opaque area of value 100 holds 25500 throughout and packs back to 100, so flat colour is untouched.

Overflow needs a check because the values are larger. The largest window sum is 17 * 65025, a little over 1.1 million, and the largest product during packing is 65025 * 255, about 16.6 million. Both fit easily in an Int. A colour cannot exceed 255 either: each colour plane starts no larger than the alpha plane at every position, and the same rounded average is applied to both, so that order is kept.

A region that stays fully transparent ends with a weight of 0, which would be a division by zero when the alpha is divided out. fromPlanes writes 0 for the colour there, so the pixel stays empty. A bitmap one pixel wide or high still works, because the clamped indices make every entry in the window the same pixel and the average returns that value unchanged.

The cost does go up. There are now four planes to walk, plus their memory, although the bitmap has already been scaled down by SAMPLING. The present loop also finds each array position through the index lambda, a function object called twice per pixel. Calling it four times as often is not attractive, so I replace it with a start offset and a step, which are plain integer arithmetic and cover rows and columns alike.

The disk cache key consists of ID, RADIUS, SAMPLING and PASSES, and none of those changes here. Without a further component, Glide would keep serving blurs made with the old averaging. I add a VERSION value to the key, so the digits after the ID go from 843 to 8432 and old entries are no longer matched. The locked pose and locked prompt holders both construct the transformation with just their item view's context, and that call stays as it is.

Tests should probably go through transform, with real bitmaps on a device or an equivalent graphics environment. One should blur a white shape on a transparent background and check that clearly visible pixels stay white, allowing a small tolerance at low alpha because the bitmap itself stores premultiplied colour. Another should blur an opaque gradient and check that its mean brightness does not drift down. A uniform opaque image should come back with the same colour, a fully transparent one should stay empty, and a 1x1 image should pass through without an exception.

@@ -1,6 +1,6 @@
 /*
- * transform draws the input into a small pooled bitmap, blurs its pixels as an int array and
- * writes them back. boxBlur keeps running channel sums, so a pass costs the same whatever the
+ * transform draws the input into a small pooled bitmap, blurs its pixels as alpha-weighted
+ * planes and writes them back. boxBlur keeps a running sum, so a pass costs the same whatever the
  * radius. equals, hashCode and updateDiskCacheKey make all instances interchangeable for Glide's
  * caches.
  */
@@ -36,10 +36,14 @@
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        repeat(PASSES) {
-            boxBlur(pixels, width, height, RADIUS, horizontal = true)
-            boxBlur(pixels, width, height, RADIUS, horizontal = false)
+        val planes = toPlanes(pixels)
+        for (plane in planes) {
+            repeat(PASSES) {
+                boxBlur(plane, width, height, RADIUS, horizontal = true)
+                boxBlur(plane, width, height, RADIUS, horizontal = false)
+            }
         }
+        fromPlanes(planes, pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -47,7 +51,7 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The constants are in the key, so changing one yields new disk cache entries rather than
         // old blurs.
-        messageDigest.update("$ID$RADIUS$SAMPLING$PASSES".toByteArray(CHARSET))
+        messageDigest.update("$ID$RADIUS$SAMPLING$PASSES$VERSION".toByteArray(CHARSET))
     }
 
     /**
@@ -63,37 +67,63 @@
         const val RADIUS = 8
         const val SAMPLING = 4
         const val PASSES = 3
+        // Raise this when the averaging itself changes, so that cached blurs are made again.
+        const val VERSION = 2
+
+        /**
+         * Splits pixels into alpha, red, green and blue planes. Colours are multiplied by their
+         * alpha, so transparent pixels add no colour to an average; alpha is multiplied by 255 to
+         * put all planes on the same 0..65025 scale.
+         */
+        fun toPlanes(pixels: IntArray): Array<IntArray> = Array(4) { c ->
+            val shift = 24 - 8 * c
+            IntArray(pixels.size) { i ->
+                val channel = if (c == 0) 255 else (pixels[i] shr shift) and 0xFF
+                (pixels[i] ushr 24) * channel
+            }
+        }
+
+        /**
+         * Packs the planes back into pixels, dividing the alpha out of the colours again.
+         */
+        fun fromPlanes(planes: Array<IntArray>, pixels: IntArray) {
+            for (i in pixels.indices) {
+                val weight = planes[0][i]
+                var p = (weight + 127) / 255
+                for (c in 1..3) {
+                    // A fully transparent pixel has no colour to recover.
+                    val channel = if (weight == 0) 0 else (planes[c][i] * 255 + weight / 2) / weight
+                    p = (p shl 8) or channel
+                }
+                pixels[i] = p
+            }
+        }
 
         /**
          * One pass of a moving-average blur along rows or columns; edge pixels are repeated.
          */
-        fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
+        fun boxBlur(plane: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) height else width
             val length = if (horizontal) width else height
             val line = IntArray(length)
             val window = 2 * radius + 1
             for (l in 0 until lines) {
-                val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
+                val start = if (horizontal) l * width else l
+                val step = if (horizontal) 1 else width
                 // Copied first so the writes below cannot feed blurred values back into the
-                // running sums.
-                for (i in 0 until length) line[i] = pixels[index(i)]
-                var a = 0; var r = 0; var g = 0; var b = 0
-                // Seeds the sums for pixel 0; with radius 8 the clamped indices -8..0 count the
+                // running sum.
+                for (i in 0 until length) line[i] = plane[start + i * step]
+                var sum = 0
+                // Seeds the sum for pixel 0; with radius 8 the clamped indices -8..0 count the
                 // first pixel nine times.
-                for (k in -radius..radius) {
-                    val p = line[k.coerceIn(0, length - 1)]
-                    a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-                }
+                for (k in -radius..radius) sum += line[k.coerceIn(0, length - 1)]
                 for (i in 0 until length) {
-                    pixels[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    // Rounds to nearest; truncating would darken the image with every pass.
+                    plane[start + i * step] = (sum + window / 2) / window
                     // Slides the window one step: drop pixel i-radius and add pixel i+radius+1,
                     // both clamped, so edge pixels repeat.
-                    val out = line[(i - radius).coerceIn(0, length - 1)]
-                    val inn = line[(i + radius + 1).coerceIn(0, length - 1)]
-                    a += (inn ushr 24) - (out ushr 24)
-                    r += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                    g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                    b += (inn and 0xFF) - (out and 0xFF)
+                    sum += line[(i + radius + 1).coerceIn(0, length - 1)]
+                    sum -= line[(i - radius).coerceIn(0, length - 1)]
                 }
             }
         }
